The daily star sign page only lets you read one sign at a time. To see another sign's fortune you have to press back to the list and pick it again, which is slow when comparing a few signs, for example your own and a partner's. The detail view should offer links to the previous and next sign, labelled with those signs' names, that open the neighbouring fortune directly. The order should follow the list and wrap around at both ends. The back button should still return to the list.

Today the detail view is a dead end. A row click in `onItemClick` checks that `allStars` is non-null and long enough, then calls `showStarDetail(position, allStars.getJSONObject(position))`. `showStarDetail` clears the content, sets the menu title to `title[index]`, sets `status` to 1, and builds the rating rows and texts inside a vertical layout that goes into a `ScrollView`. The only way out is the head left button. With `status == 1` it calls `initUI` and `showList`, so reaching another sign costs a full list redraw and a re-parse of the stored result. The page already holds everything a neighbouring sign needs: the parsed `Fate` array in `allStars` and the labels in `title`, both in the same order. The missing piece is a way to reach them.

I'll add a row of two links above the scroll view: a previous-sign link on the left and a next-sign link on the right. Each is labelled with that sign's name, taken as the first three characters of its `title` entry, so the date range doesn't crowd the row. Clicking a link calls `showStarDetail` again for that index. That path already does all the work: it clears the content, retitles the menu and leaves `status` at 1. So the back button still returns to the list from any sign reached this way, and `OnHeadBtnClick` needs no change.

The order wraps. The previous index is `(index + title.length - 1) % title.length` and the next is `(index + 1) % title.length`. For index 0, the first label 水瓶座01/20~02/18, previous is (0 + 12 − 1) % 12 = 11 and next is 1. The row reads "< 摩羯座" and "雙魚座 >". For index 11 the next link becomes "水瓶座 >". Wrapping fits the zodiac, which is a cycle. It also avoids a special disabled state for the end rows.

The links could have gone inside the scroll view, under the money text. Then they would only show after scrolling past three text blocks. Putting the row directly in the content layout, before the `ScrollView`, keeps it always on screen. Since the row is added at the very end of `showStarDetail`, next to `temp.addView(s)`, the existing failure behaviour keeps its shape. A bad field still leaves an empty area under the title, now without the link row. I'll update the comment describing that so it stays accurate.

Clicks go through a small helper that opens a star by index. It checks `allStars` against null and the index against `allStars.length()`, and catches exceptions the same way `onItemClick` does. This matters because the `Fate` array may hold fewer than twelve elements. In that case the label still shows, since it comes from `title`, but the click quietly does nothing, which is also how a list click behaves today. I'm not routing `onItemClick` through the helper. It compares `id` rather than `position` against the array length, and I don't want to change that existing check as a side effect.

The links are plain `TextView`s with equal-weight `LinearLayout.LayoutParams`, so each takes half the row. Gravity is left for previous and right for next, and the colour is blue so they read as links. The click handler is an anonymous `View.OnClickListener` over a `final` target index, matching the file's older Java style. `View`, `Gravity`, `Color`, `LinearLayout` and `TextView` are all imported already, so no new imports are needed. The class header comment also describes the detail view, so I'll extend it to mention the links.

There is one interaction to note. `showStarDetail` sets the default `ImageButton2` width to 40 and only `showList` sets it back. Moving between details keeps it at 40, which is what the detail rows want anyway.

A test should open index 0 and check that the labels are "< 摩羯座" and "雙魚座 >". Clicking next should set the menu title to 雙魚座02/19~03/20 and keep `status` at 1. From index 11, next should land on index 0. With a three-element `Fate` array, clicking through to index 3 should leave the current view unchanged. The back button after several steps should still redraw the list.

@@ -2,7 +2,8 @@
  * Lists the twelve star signs and shows one sign's daily fortune from JSON text. The constructor
  * starts a DownloadHtml task on Configuration.lifeStarUrl. setUrlResult stores the text and calls
  * showList, which draws the sign list and parses the Fate array into allStars. A click reads the
- * element at the row's position, and showStarDetail replaces the list with rated rows and texts.
+ * element at the row's position, and showStarDetail replaces the list with rated rows and texts,
+ * topped by links to the previous and next sign that wrap around the twelve signs.
  * status records which view is showing, and the back button uses it to either leave for LifePage
  * or redraw the list.
  */
@@ -90,6 +91,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Opens the detail of the sign at index from a previous or next link. Nothing happens while no
+	 * Fate array has been parsed or when it has no element for that sign.
+	 */
+	private void openStar(int index) {
+		if (allStars != null && index >= 0 && index < allStars.length()) {
+			try {
+				showStarDetail(index, allStars.getJSONObject(index));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private TextView createStarLink(String text, final int target, int gravity) {
+		TextView link = new TextView(mPage);
+		link.setTextColor(Color.BLUE);
+		link.setTextSize(Configuration.subTitSize);
+		link.setGravity(gravity);
+		link.setText(text);
+		link.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		link.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openStar(target);
+			}
+		});
+		return link;
 	}
 
 	public void showList() {
@@ -127,9 +157,9 @@
 			// the list, its title and status 0 still on screen.
 			Util.Log(":" + info.getInt("star_total"));
 			LinearLayout temp = mPage.getContentUI();
-			// From here on the list is gone and status is 1, while the ScrollView is added only at
-			// the end. A failure reading any later field therefore leaves an empty content area
-			// under the sign's title.
+			// From here on the list is gone and status is 1, while the link row and the ScrollView
+			// are added only at the end. A failure reading any later field therefore leaves an
+			// empty content area under the sign's title.
 			temp.removeAllViews();
 			mPage.setMenuTitle(title[index]);
 			this.status = 1;
@@ -233,6 +263,15 @@
 			ScrollView s = new ScrollView(mPage);
 			s.addView(from);
 			s.setPadding(Util.multiplyWithDensity(10), 0, Util.multiplyWithDensity(10), Util.multiplyWithDensity(10));
+			// The previous and next links sit above the ScrollView so they stay in view; they wrap
+			// around, so the first sign's previous link leads to the last sign.
+			int prev = (index + title.length - 1) % title.length;
+			int next = (index + 1) % title.length;
+			LinearLayout nav = new LinearLayout(mPage);
+			nav.setPadding(Util.multiplyWithDensity(10), 0, Util.multiplyWithDensity(10), 0);
+			nav.addView(createStarLink("< " + title[prev].substring(0, 3), prev, Gravity.LEFT));
+			nav.addView(createStarLink(title[next].substring(0, 3) + " >", next, Gravity.RIGHT));
+			temp.addView(nav);
 			temp.addView(s);
 		} catch (JSONException e) {
 			e.printStackTrace();
